The three step buttons (>, >> and >|) each repeat the same three lines to switch off the forward controls once a step has no comparisons left. The skip-all branch is also indented as if those lines sat inside its while loop. One shared way of disabling them would keep the branches consistent and readable.

In the listener, the `forward`, `fastForward` and `skipAll` branches each run the same sequence when `performNextComparison` reports false. That sequence disables `forward`, then `skipAll`, then `fastForward` behind an `if (fastForward != null)` guard. The repetition makes it easy for one branch to drift if a button is added or the rule changes. The `skipAll` branch is also misleading. Its `while(...);` ends with an empty statement, yet the three disabling lines below it are indented one level deeper, as if they were the loop body. They actually run once, after the loop finishes.

I want to move the sequence into one private method on the panel, next to `reset`, and have all three branches call it. The inner listener can reach that method directly. The panel already has `setForwardButton`, `setSkipAllButton` and `setFastForwardButton`, and the helper can call those in the same order the branches use today. I could use the existing `reset` instead, but it also re-enables Start and disables Cancel, which these branches must not touch. A flag or a shared loop over the three branches would merge their different stopping rules, which differ on purpose: once, up to ten times, and until exhausted. The null guard on `fastForward` can go. The constructor assigns `fastForward` before it returns, so no click can arrive while it is null.

Behaviour must not change. If the fourth call in the >> loop returns false, the three forward buttons are disabled and the loop stops after four calls, both before and after the change. For >|, if `performNextComparison` returns true twice and then false, there are three calls and then the buttons are disabled once. With the new layout the indentation finally matches what the code does. A test should confirm that after each of the three buttons exhausts the comparisons, all three report disabled through their status getters, while the Start and Cancel status stays as it was.

Nothing outside the listener and the new helper changes. The public setters, getters and `reset` keep their names and effects, so `Gui` code that drives them still works as before.

@@ -171,9 +171,7 @@
       if(e.getSource() == forward){
         // A false result from performNextComparison disables all three forward buttons.
         if (!gui.getAlgorithmControl().performNextComparison()){
-          forward.setEnabled(false);
-          skipAll.setEnabled(false);
-          if (fastForward != null) fastForward.setEnabled(false);
+          disableForwardButtons();
         }
       }
       if(e.getSource() == fastForward){
@@ -181,20 +179,25 @@
         // are disabled and the loop stops after four calls.
         for(int i=0; i<10; i++){
           if (!gui.getAlgorithmControl().performNextComparison()){
-            forward.setEnabled(false);
-            skipAll.setEnabled(false);
-            if (fastForward != null) fastForward.setEnabled(false);
+            disableForwardButtons();
             break;
           }
         }
       }
       if(e.getSource() == skipAll){
         while(gui.getAlgorithmControl().performNextComparison());
-          forward.setEnabled(false);
-          skipAll.setEnabled(false);
-          if (fastForward != null) fastForward.setEnabled(false);
+        disableForwardButtons();
       }
     }
+  }
+
+  /**
+   * Disables the >, >| and >> buttons once the current step has no comparisons left.
+   */
+  private void disableForwardButtons(){
+    this.setForwardButton(false);
+    this.setSkipAllButton(false);
+    this.setFastForwardButton(false);
   }
 
   /**
